If the screen is recreated while the resend countdown is running, for example after the device is rotated or after the process is brought back from the background, the countdown is lost. The counter starts again at 60, the send-code button becomes usable at once, and the user can request another SMS immediately. This defeats the resend block. The country the user picked is also lost: the code silently falls back to 86. A recreated screen should keep the remaining wait and the chosen country code, and show both, just as before the recreation.

Right now the countdown lives only in memory. `countdownSeconds` starts at 60. `countDownTimer` is a field created with the activity for a fixed 60 * 1000 ms. `sendVerifyCode` calls `countDownTimer.start()` and disables the button. `onTextChanged` enables the send-code button only when the number is non-empty and `countdownSeconds >= 60`. `onFinish` puts the counter back to 60.

None of this is written to the saved instance state. When the activity is recreated, a fresh instance gets `countdownSeconds = 60` and a timer that has not started. The EditText restores the typed number on its own, which fires `onTextChanged`, and that enables the button because the counter reads 60. The resend block that `sendVerifyCode` describes can therefore be bypassed with a single rotation.

`countryCode` has the same flaw. It is set in `showCountryDialog` and the label is changed to "+" plus the code. After recreation the field goes back to 86. A TextView does not keep its text across recreation by default, so the label probably shows the layout default. The value and the label then agree with each other but not with what the user chose.

What I want to persist for the countdown is the moment it ends, not the seconds still showing. Rotation is quick, but a process restore can take an arbitrary amount of time. A stored "seconds left" would then resume from a stale value. I will keep a `countdownEndTime` measured with `SystemClock.elapsedRealtime()`. That clock keeps running across process death and is unaffected by the user changing the wall clock. On restore, the remaining time is the end time minus now. If that is not positive, nothing resumes and the screen behaves like a fresh one. `onFinish` resets the end time to 0, so a finished countdown is never saved.

The timer cannot resume with its current shape. `CountDownTimer` takes its duration in the constructor, and the field is created inline for exactly 60 seconds. I will turn the anonymous timer into a factory that takes the duration. A small start helper will cancel any running timer, record the end time, create a timer for the given span and start it. `sendVerifyCode` uses it with the full 60 seconds and the restore path uses it with the remainder. The field `countDownTimer` keeps its name but starts as null. `onDestroy` therefore needs a null check before it cancels, because a screen that never sent a code now has no timer.

I considered rebuilding the display from `millisUntilFinished` instead of decrementing the counter. That would change how every tick computes its text, and the existing comment pins the current scheme ("the first tick from 60 shows 59秒后重试"). Keeping the decrement and choosing a suitable starting value for the counter is the smaller change. The timer's first tick arrives right after start and decrements first. So on restore I set the counter to the whole seconds remaining plus one, and the first tick then shows the whole seconds remaining.

Take the case where 30 500 ms remain. Under the present lines, the restored screen shows "获取验证码" and an enabled button. Under the new lines, the counter is set to 31, the first tick shows "30秒后重试", and `onFinish` fires about 30.5 seconds later.

There is a bound to respect here. If almost exactly 60 seconds remain, the formula gives 61, and even 60 is a problem. The tick is posted through a handler, while the EditText's restored text fires `onTextChanged` during state restore, probably before that first tick runs. A counter still at 60 at that moment would pass the `>= 60` check and enable the button mid-countdown. So I cap the restored counter at 59, which keeps it strictly below 60 from the moment it is set. With 60 000 ms remaining, the counter becomes 59 and the first tick shows "58秒后重试". That is off by up to two seconds only in this edge case and keeps the block intact.

The button state on restore needs no extra code. `initData` already sets the send-code button unselected and unclickable. The restore runs after that. Later `onTextChanged` calls see a counter below 60 and keep the button disabled, while the submit button still follows both fields as before. When the resumed timer finishes, `onFinish` resets the counter, restores the label and re-enables the button if a number is present, exactly as for a fresh countdown.

For the country code I save `countryCode` in `onSaveInstanceState` and restore it in the same restore step. Restoring the value without the label would leave "+86" on screen while requests assume another code, so the label must be restored too. The area view is so far reached only as the clicked `View` in `showCountryDialog`. I will bind it with `@BindView` as a TextView; the cast in `showCountryDialog` shows that it is one. The label is set only when the key is present in the bundle, so a first launch never touches the layout's default text. The ButterKnife binding class will probably regenerate to include the new field. Existing callers such as the constructor that takes the activity and source view, and the forwarding to `onViewClick`, are unaffected.

I keep `onSaveInstanceState` with the plain `Bundle` parameter and call super first, so the views' own state is still saved. The end time is written only while it is positive. The bundle keys are private constants of this screen and no other data depends on them. No server request changes: `sendSmsCode` and `validateSmsCode` receive the same parameters as today.

The rest of the behaviour stays as it is. `sendVerifyCode` still validates the 11-character number first, still starts the countdown and disables the button before sending, and still shows the same toasts. The comment on `sendVerifyCode` remains true. The comment on the timer field no longer matches, since the timer is now created per countdown, so I rewrite it to describe the factory and both of its uses. I also note in the `onFinish` comment that it clears the end time.

A test should pin down several cases. Recreating the activity mid-countdown keeps the send-code button disabled even though the number is restored. The shown seconds follow the elapsed-realtime remainder. A saved end time that is already in the past leads to an enabled button once a number is present. A restore with nearly 60 seconds left never enables the button before the first tick. A chosen code such as 852 survives recreation in both `countryCode` and the label, while a screen recreated without a saved code still reports 86.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -62,6 +63,12 @@
     AppCompatEditText verifyEditText;
     @BindView(R2.id.approve_actiivty_commit)
     TextView commitTextView;
+    @BindView(R2.id.approve_activity_common_areaId)
+    TextView areaTextView;
+
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
 
     DataService dataService;
 
@@ -70,6 +77,13 @@
      * checks before enabling the send-code button.
      */
     private int countdownSeconds = 60;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; 0 when no countdown runs. It is
+     * kept in the saved state so that a recreated screen resumes the countdown instead of allowing
+     * an immediate resend.
+     */
+    private long countdownEndTime = 0;
 
     public int countryCode = 86;
 
@@ -96,6 +110,38 @@
         verifyTextView.setClickable(false);
         commitTextView.setClickable(false);
         commitTextView.setSelected(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the chosen country code with its label and resumes a countdown that had not yet
+     * ended. The restored counter stays below 60 so that onTextChanged keeps send-code disabled
+     * until the resumed countdown finishes.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode);
+            if (areaTextView != null) {
+                areaTextView.setText("+" + countryCode);
+            }
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remainingMillis > 0) {
+            countdownSeconds = Math.min(59, (int) (remainingMillis / 1000) + 1);
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @OnClick({
@@ -176,7 +222,7 @@
             ToastUtils.show("手机号填写不正确");
             return;
         }
-        countDownTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
         verifyTextView.setClickable(false);
         verifyTextView.setSelected(false);
         Map<String, String> params = new HashMap<>();
@@ -214,42 +260,67 @@
     @Override
     protected void onDestroy() {
         // Stops the timer so that no tick or finish callback runs after the activity is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
     /**
-     * Runs for 60 seconds with one-second ticks; it is created with the activity and started only
-     * by sendVerifyCode.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        /**
-         * 固定间隔被调用,就是每隔countDownInterval会回调一次方法onTick
-         */
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Each tick lowers the counter and shows it, so the first tick from 60 shows 59秒后重试.
-            // The null check covers ticks that arrive after the views have been unbound.
-            countdownSeconds--;
-            if (verifyTextView != null)
-                verifyTextView.setText(countdownSeconds + "秒后重试");
-        }
-
-        @Override
-        public void onFinish() {
-            // Resets the counter to 60 so that onTextChanged may enable the button again, and
-            // re-enables it right away only if a number has been typed.
-            if (verifyTextView != null) {
-                countdownSeconds = 60;
-                verifyTextView.setText("获取验证码");
-                if (mobileEditText.getText().toString().trim().length() > 0) {
-                    verifyTextView.setSelected(true);
-                    verifyTextView.setClickable(true);
+     * The running countdown, or null before the first one starts. startCountdown creates a new one
+     * for each countdown.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Cancels any running countdown, records when the new one ends and starts it for
+     * millisInFuture.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * Creates a countdown with one-second ticks that runs for millisInFuture: 60 seconds when
+     * started by sendVerifyCode, or the remainder of a countdown restored from saved state.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            /**
+             * 固定间隔被调用,就是每隔countDownInterval会回调一次方法onTick
+             */
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick lowers the counter and shows it, so the first tick from 60 shows 59秒后重试.
+                // The null check covers ticks that arrive after the views have been unbound.
+                countdownSeconds--;
+                if (verifyTextView != null)
+                    verifyTextView.setText(countdownSeconds + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the end time so that no finished countdown is saved, resets the counter to
+                // 60 so that onTextChanged may enable the button again, and re-enables it right away
+                // only if a number has been typed.
+                countdownEndTime = 0;
+                if (verifyTextView != null) {
+                    countdownSeconds = 60;
+                    verifyTextView.setText("获取验证码");
+                    if (mobileEditText.getText().toString().trim().length() > 0) {
+                        verifyTextView.setSelected(true);
+                        verifyTextView.setClickable(true);
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
